Each portfolio screen that uses the sort sheet has its title, stored sort and reset default repeated across separate fields and title branches in the sort view model. A new screen, or a change to a default, therefore means matching changes in several methods, and one is easily missed. Each screen should be described once, and entry, apply and reset should all follow that description. Existing titles, defaults and the handling of unknown titles must stay the same. One inconsistency should go: on External Summary, applying after a reset should update and return the object that reset returned, as the other screens do.

The view model serves four screens, and the title string decides which stored sort a method touches. There are four nullable fields, one per screen, and three methods that each contain a when over the same four string literals. The private updateSortOption, onApplyClicked and onResetClicked all have to agree on which literal belongs to which field, and nothing in the code enforces that agreement.

In updateSortOption the four branches differ only in the field they assign. Each of them then copies selectedSortElement and sortOrder into the working pair in exactly the same way. The branches of onApplyClicked have the same problem: each writes the two working values into its own field's object and returns that object. Only onResetClicked holds a real difference between screens, namely the default element.

The practical risk is a missed branch. If a fifth screen gets a branch in updateSortOption but none in onApplyClicked, apply falls through to the trailing lines, writes into the Scheme List object and returns it. That compiles without complaint, because a when used as a statement over a string does not have to be exhaustive. The user's choice then lands on the wrong screen's sort.

The repetition has already produced one real inconsistency. For Summary, Scheme Info and Scheme List, onResetClicked stores the same object that it returns. For External Summary it constructs a second object for the field and returns the shared default instead. A caller that keeps the result of reset is then holding an object that the view model no longer updates.

I want one description per screen, so I declare a private enum, SortScreen, whose entries carry the title and the default sort element. An enum suits this because the set of screens is closed and known at compile time, and because each entry can serve as a map key. Summary and ExternalSummary carry InvestAmount, SchemeInfo carries ReturnYear and SchemeList carries InvestValue, which are the values the reset branches use today.

The four fields become one mutable map, storedSortOptions, keyed by SortScreen. I let its value type be nullable, because updateEntryPoint accepts a null sort and today that null overwrites the field. Storing null in the map does the same job: a later lookup returns null, so onApplyClicked still returns null for that screen. I need no separate removal path.

I considered keeping the title string and using it directly as the map key. That removes the fields, but onResetClicked would still need a when for its defaults, and an unknown title would quietly create an entry of its own. Resolving the title to a SortScreen once, in updateEntryPoint, avoids both problems. The rest of the class then works with a screen that is either one of the known four or null.

The resolution compares the titles with ==, so it is as exact and case-sensitive as the current when. A null title matches no entry, and neither does an unfamiliar string, so both leave screen as null. The order inside updateEntryPoint still matters, since the private updateSortOption reads screen to choose the entry, and the comment there has to say screen instead of title.

With no screen, updateSortOption returns early and leaves the working pair alone, which is what an unmatched title does now. The fallback in onApplyClicked is odd but deliberate enough to have its own lines, so I keep it: a null screen resolves to SortScreen.SchemeList. Suppose the sheet is entered as "Scheme List" with an object holding InvestValue and descending, and then as "Other" with any sort. Under the present lines apply writes the working pair into that Scheme List object and returns it, and the new lines do the same.

For reset, I build one object from the current screen's default element, or from InvestAmount when there is no screen. If a screen is set, I put that element into sortOption and store the same object in the map. With title "Scheme Info", both the present and the new code return ReturnYear in descending order. With title "Other", both return InvestAmount in descending order, set sortOrderType to Descending, and leave sortOption and every stored sort untouched.

External Summary is where the outcome changes. Today, reset returns one object and stores another, both holding InvestAmount and descending. If updateSortOrderType is then called with MFOrderType.Ascending and apply follows, apply returns the stored object with ascending order, while the one that reset returned still says descending. Under the new lines there is a single object, so apply updates and returns the very one that reset handed out, now in ascending order.

I do not see that sharing as a new hazard, because the other three screens already work this way, and an object passed to updateEntryPoint is also modified in place on apply. A caller that wants a frozen snapshot of the reset result would have to copy it on any screen. Whether something holds on to the External Summary result across a later apply still has to be checked, but probably nothing relies on it staying out of date.

The public methods keep their names, parameters and return types. The dashboard sort bottom sheet obtains this view model through viewModels() and calls only those methods, so it needs no change. SortScreen, screen and storedSortOptions are all private, which keeps the new description an internal matter. No import is needed either, since mutableMapOf and firstOrNull come from the Kotlin standard library.

Tests should run each of the four titles through entry, a changed element and order, and apply, and check that the returned object is the one passed in. They should pin the reset default for every title and for an unknown one, and check that entering with a null sort makes apply return null. The Scheme List fallback deserves its own case, because it is easy to drop by accident. Finally, a test should reset each screen and then apply, and assert that both calls return the same instance, which only External Summary fails today.

@@ -1,6 +1,6 @@
 /*
  * Holds the sort sheet's state for four portfolio screens, keyed by an exact title: "Summary",
- * "Scheme Info", "Scheme List" and "External Summary". updateEntryPoint records the title and the
+ * "Scheme Info", "Scheme List" and "External Summary". updateEntryPoint records the screen and the
  * screen's current sort, copying its element and order into a working pair that the UI then edits
  * through updateSortOption and updateSortOrderType. onApplyClicked writes that pair back into the
  * screen's stored object and returns it. onResetClicked instead replaces the stored object with
@@ -17,10 +17,21 @@
 class MFPortfolioSortViewModel : ViewModel() {
 
     /**
-     * Selects which of the four stored slots the other methods read and write; it is matched
-     * exactly, so any other string or null selects none.
+     * The screens that open the sort sheet, each with the title that selects it, matched exactly,
+     * and the sort element that onResetClicked restores.
      */
-    private var title: String? = null
+    private enum class SortScreen(val title: String, val defaultSortElement: MFPortfolioSummarySortBy) {
+        Summary("Summary", MFPortfolioSummarySortBy.InvestAmount),
+        SchemeInfo("Scheme Info", MFPortfolioSummarySortBy.ReturnYear),
+        SchemeList("Scheme List", MFPortfolioSummarySortBy.InvestValue),
+        ExternalSummary("External Summary", MFPortfolioSummarySortBy.InvestAmount)
+    }
+
+    /**
+     * Selects which stored sort the other methods read and write; it is null when the title passed
+     * to updateEntryPoint is null or matches no screen.
+     */
+    private var screen: SortScreen? = null
     /**
      * Working selection edited by the UI between entry and apply; it is not reset when the title
      * matches no slot, so it keeps the previous screen's value.
@@ -31,10 +42,8 @@
      * One stored sort per screen; each holds the reference passed to updateEntryPoint, so in-place
      * changes made on apply also reach the caller's object.
      */
-    private var mfExternalPortfolioSortOption: MFPortfolioSummaryTransactionSortElements? = null
-    private var mfPortfolioSchemeInfoSortOption: MFPortfolioSummaryTransactionSortElements? = null
-    private var mfPortfolioSummaryInfoSortOption: MFPortfolioSummaryTransactionSortElements? = null
-    private var mfPortfolioListSortOption: MFPortfolioSummaryTransactionSortElements? = null
+    private val storedSortOptions =
+        mutableMapOf<SortScreen, MFPortfolioSummaryTransactionSortElements?>()
 
 
     /**
@@ -43,33 +52,10 @@
      * changes nothing.
      */
     private fun updateSortOption(sortOption: MFPortfolioSummaryTransactionSortElements?) {
-        title?.let {
-            when (it) {
-                "Summary" -> {
-                    mfPortfolioSummaryInfoSortOption = sortOption
-                    this.sortOption = sortOption?.selectedSortElement
-                    sortOrderType = sortOption?.sortOrder
-                }
-
-                "Scheme Info" -> {
-                    mfPortfolioSchemeInfoSortOption = sortOption
-                    this.sortOption = sortOption?.selectedSortElement
-                    sortOrderType = sortOption?.sortOrder
-                }
-
-                "Scheme List" -> {
-                    mfPortfolioListSortOption = sortOption
-                    this.sortOption = sortOption?.selectedSortElement
-                    sortOrderType = sortOption?.sortOrder
-                }
-
-                "External Summary" -> {
-                    mfExternalPortfolioSortOption = sortOption
-                    this.sortOption = sortOption?.selectedSortElement
-                    sortOrderType = sortOption?.sortOrder
-                }
-            }
-        }
+        val currentScreen = screen ?: return
+        storedSortOptions[currentScreen] = sortOption
+        this.sortOption = sortOption?.selectedSortElement
+        sortOrderType = sortOption?.sortOrder
     }
 
     fun getSelectedSortOption(): MFPortfolioSummarySortBy? {
@@ -84,8 +70,8 @@
         title: String?,
         sortOption: MFPortfolioSummaryTransactionSortElements?
     ) {
-        // The title must be set before the call below, which reads it to pick the slot.
-        this.title = title
+        // The screen must be set before the call below, which reads it to pick the slot.
+        screen = SortScreen.values().firstOrNull { it.title == title }
         updateSortOption(sortOption)
     }
 
@@ -104,37 +90,10 @@
      * is updated and returned.
      */
     fun onApplyClicked(): MFPortfolioSummaryTransactionSortElements? {
-        title?.let {
-            when (it) {
-                "Summary" -> {
-                    sortOption?.let { sortElement -> mfPortfolioSummaryInfoSortOption?.selectedSortElement = sortElement }
-                    sortOrderType?.let { sortOrderTmp -> mfPortfolioSummaryInfoSortOption?.sortOrder = sortOrderTmp }
-                    return mfPortfolioSummaryInfoSortOption
-                }
-
-                "Scheme Info" -> {
-                    sortOption?.let { sortElement -> mfPortfolioSchemeInfoSortOption?.selectedSortElement = sortElement }
-                    sortOrderType?.let { sortOrderTmp -> mfPortfolioSchemeInfoSortOption?.sortOrder = sortOrderTmp }
-                    return mfPortfolioSchemeInfoSortOption
-                }
-
-                "Scheme List" -> {
-                    sortOption?.let { sortElement -> mfPortfolioListSortOption?.selectedSortElement = sortElement }
-                    sortOrderType?.let { sortOrderTmp -> mfPortfolioListSortOption?.sortOrder = sortOrderTmp }
-                    return mfPortfolioListSortOption
-                }
-
-                "External Summary" -> {
-                    sortOption?.let { sortElement -> mfExternalPortfolioSortOption?.selectedSortElement = sortElement }
-                    sortOrderType?.let { sortOrderTmp -> mfExternalPortfolioSortOption?.sortOrder = sortOrderTmp }
-                    return mfExternalPortfolioSortOption
-                }
-            }
-        }
-
-        sortOption?.let { sortElement -> mfPortfolioListSortOption?.selectedSortElement = sortElement }
-        sortOrderType?.let { sortOrderTmp -> mfPortfolioListSortOption?.sortOrder = sortOrderTmp }
-        return mfPortfolioListSortOption
+        val storedSortOption = storedSortOptions[screen ?: SortScreen.SchemeList]
+        sortOption?.let { sortElement -> storedSortOption?.selectedSortElement = sortElement }
+        sortOrderType?.let { sortOrderTmp -> storedSortOption?.sortOrder = sortOrderTmp }
+        return storedSortOption
     }
 
     /**
@@ -143,60 +102,20 @@
      */
     fun onResetClicked(): MFPortfolioSummaryTransactionSortElements? {
 
-        val initInvestAmount = MFPortfolioSummarySortBy.InvestAmount
-        // Set before the constructors below, so the !! on sortOrderType cannot fail here.
+        val defaultSortElement = screen?.defaultSortElement ?: MFPortfolioSummarySortBy.InvestAmount
+        // Set before the constructor below, so the !! on sortOrderType cannot fail here.
         sortOrderType = MFOrderType.Descending
-        // Default result of InvestAmount, descending; it is returned for Summary, External Summary
-        // and a null or unmatched title, and in the last case no slot or sortOption is touched.
-        var rtnPortfolioSummaryTransactionSortElements =
+        // The returned object is also the stored one; without a current screen it is InvestAmount,
+        // descending, and no slot or sortOption is touched.
+        val rtnPortfolioSummaryTransactionSortElements =
             MFPortfolioSummaryTransactionSortElements(
-                selectedSortElement = initInvestAmount,
+                selectedSortElement = defaultSortElement,
                 sortOrder = sortOrderType!!
             )
 
-        title?.let {
-            when (it) {
-                "Summary" -> {
-                    sortOption = initInvestAmount
-                    mfPortfolioSummaryInfoSortOption = rtnPortfolioSummaryTransactionSortElements
-                }
-
-                "Scheme Info" -> {
-                    // Example: title "Scheme Info" sets sortOption to ReturnYear and returns a new
-                    // ReturnYear/Descending object that is also stored in its slot.
-                    val returnYear = MFPortfolioSummarySortBy.ReturnYear
-                    sortOption = returnYear
-                    rtnPortfolioSummaryTransactionSortElements =
-                        MFPortfolioSummaryTransactionSortElements(
-                            selectedSortElement = returnYear,
-                            sortOrder = sortOrderType!!
-                        )
-                    mfPortfolioSchemeInfoSortOption = rtnPortfolioSummaryTransactionSortElements
-                }
-
-                "Scheme List" -> {
-                    // The scheme list sorts by InvestValue, not InvestAmount, so it needs its own
-                    // instance.
-                    val investValue = MFPortfolioSummarySortBy.InvestValue
-                    sortOption = investValue
-                    rtnPortfolioSummaryTransactionSortElements =
-                        MFPortfolioSummaryTransactionSortElements(
-                            selectedSortElement = investValue,
-                            sortOrder = sortOrderType!!
-                        )
-                    mfPortfolioListSortOption = rtnPortfolioSummaryTransactionSortElements
-                }
-
-                "External Summary" -> {
-                    sortOption = initInvestAmount
-                    // Stored as a separate instance; the shared default is still returned
-                    mfExternalPortfolioSortOption =
-                        MFPortfolioSummaryTransactionSortElements(
-                            selectedSortElement = initInvestAmount,
-                            sortOrder = sortOrderType!!
-                        )
-                }
-            }
+        screen?.let {
+            sortOption = defaultSortElement
+            storedSortOptions[it] = rtnPortfolioSummaryTransactionSortElements
         }
         return rtnPortfolioSummaryTransactionSortElements
     }
